The background grid only knows which cell is framed from the user's own clicks. A screen that opens with a picture already in use cannot frame it, and once the screen is rebuilt the frame is lost. Callers also have no way to ask which cell or picture is currently chosen. The grid should let its owner read the framed cell and its picture, and set or clear the frame, without triggering the click listener. On the very first click it should also stop asking the list to redraw a cell that does not exist.

The adapter keeps the framed cell in the private field `selected`, which starts at -1 and is a position that counts the picker cell at 0. The only code that writes it is the click listener made in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, stores the old value in `previous`, sets `selected` to the new position, calls `notifyItemChanged` for both, and then tells the listener. Nothing outside the class can read or set the field, so the frame is purely a result of clicks in the current session.

This causes two gaps for the owner of the grid. It cannot preselect the picture it is already showing, so a fresh grid shows no frame even though a background is in use. It also cannot find out which cell is framed, so it cannot save that position and restore it after the screen is rebuilt. The fragment that owns the adapter already maps positions back to pictures with `getItem(position)` in its click listener, and it would probably like to do the same for the current choice without tracking clicks itself.

I plan to add three public methods. `getSelectedPosition` returns the raw adapter position, -1 when nothing is framed. `setSelectedPosition` frames a given position, or clears the frame with -1, and does not call the listener, since a programmatic choice is not a user click and the listener's job is to react to clicks. `getSelectedItem` returns the framed picture, or null when nothing or the picker is framed, because `getItem(0)` would ask `images` for index -1.

The redraw logic is now needed in two places, the click and the setter. So I move it into a private `moveSelection` helper instead of copying it. The helper also fixes an awkward spot in the present lines: on the first click `previous` is -1 and `notifyItemChanged(-1)` is called, asking the list to redraw a cell that is not there. It is probably harmless, but it is wrong. The helper only notifies positions that are 0 or above, and when the old and new positions are the same it notifies once rather than twice. The click path keeps its order: the frame moves first, then the listener hears about the position it always got.

For the setter, positions below -1 or at or beyond `getItemCount()` are caller mistakes. If they were stored silently, a frame would later point past the end of the grid. I throw an `IndexOutOfBoundsException` naming the position and the count, which is the standard library's usual answer for a bad index. Position 0 is allowed, because a click can frame the picker today and the setter should be able to describe any state a click can reach. I do not clamp, because a clamped value would hide the caller's off-by-one, which is easy to make with the shift between positions and picture indices.

Take an example with 5 pictures, so `getItemCount()` is 6. With the present lines, the first click on cell 3 sets `selected` to 3, then calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`. With the new lines the same click notifies only 3. A later click on cell 3 again notifies 3 once instead of twice. Calling `setSelectedPosition(5)` frames the last cell and makes `getSelectedItem()` return `images.get(4)`. `setSelectedPosition(6)` throws. `setSelectedPosition(-1)` redraws cell 5 without a frame, and `getSelectedItem()` then returns null.

Nothing else in the class has to change. `onBindViewHolder` already colours a cell by comparing its position with `selected`, so a value set from outside shows up on the next bind that the helper triggers. Calling the setter before the grid is attached is fine, because `notifyItemChanged` with no observers does nothing and the first bind picks up the value. The field comment gains a sentence saying the value can now be set from outside.

A test should pin down several things. The setter must not reach the listener, which the fragment test can check by reading the `listener` field as it already does. A frame set by position must survive a rebind with the highlight colour. `getSelectedItem` must return null for -1 and for 0 and the shifted picture otherwise. Out-of-range positions must throw. A click must still deliver its adapter position to the listener unchanged.

@@ -30,7 +30,8 @@
     private final Chapter images;
     private int highlightColor;
     /**
-     * -1 means no cell is framed yet; it is a position that includes the picker cell.
+     * -1 means no cell is framed yet; it is a position that includes the picker cell. Besides a
+     * click, the owner can set it, for example to frame the picture already in use.
      */
     private int selected = -1;
     private OnItemClickListener listener;
@@ -46,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The framed cell as an adapter position, so 0 is the picker; -1 when none is framed.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Frames the cell at the given adapter position without telling the listener, for example to
+     * show the picture already chosen or to restore the frame after the screen is rebuilt. -1
+     * removes the frame.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The picture of the framed cell, or null when no cell or the picker is framed.
+     */
+    public Cue getSelectedItem() {
+        return selected > 0 ? getItem(selected) : null;
     }
 
     /**
@@ -100,15 +127,26 @@
             // The holder's current position is read at click time, because the position bound
             // earlier can be stale after items move.
             int chosen = holder.getAdapterPosition();
-            int previous = selected;
-            selected = chosen;
-            // Both the old and the new cell are redrawn so the frame moves from one to the other.
-            notifyItemChanged(previous);
-            notifyItemChanged(chosen);
+            moveSelection(chosen);
             if (listener != null) {
                 listener.onItemClick(clicked, chosen);
             }
         });
+    }
+
+    /**
+     * Frames the given cell instead of the old one. Both are redrawn so the frame moves from one
+     * to the other; -1 stands for no cell and is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
